When an item row's check icon is tapped, the listener gets only the row's position inside its own section. If several ingredient sections share one listener, a tap on the third row of any section looks the same, so the listener cannot know which ingredient to update.

Item taps should also report the section's ingredient, as header taps already do. Listeners that only handle the position must keep working unchanged.

Today the header and item callbacks are lopsided. The header's click handler calls clickCheckHeader with the whole Ingredient. The item row's handler calls clickCheckItem(position) with only the position captured at bind time. That position indexes the section's own item list, so it starts at 0 in every section. A listener that serves more than one section gets the same call from matching rows in different sections. It then has to keep its own mapping from adapters to ingredients, or the screen probably has to create one listener per section.

The obvious fix is to change clickCheckItem(int) to take the Ingredient as well. That would break every existing implementer of IngredientSectionAdapterListener, including the Kotlin listener the recipe detail screen plugs in, and the brief says that must keep compiling and behaving the same. So I am adding a second, overloaded callback, clickCheckItem(Ingredient, int), as a default method on the interface. The default forwards to clickCheckItem(position). The adapter's item click handler calls the new overload with getIngredient() and the captured position. A listener that overrides nothing new still gets exactly the int it gets now. A listener that overrides the new method receives the section's ingredient. I chose the Ingredient plus position over passing the IngredientItem alone because it mirrors what the header already reports, and the listener can still get at the item through getListItem().

Example: two sections, each with three items, share one listener, and the user taps the third row of the second section. Today the listener receives clickCheckItem(2), which is the same call the third row of the first section produces. With the change, the adapter calls clickCheckItem(secondIngredient, 2). An old-style listener still ends up in clickCheckItem(2). A new-style listener sees which ingredient was meant.

Some things stay as they are. The listener is still read through getIngredientSectionAdapterListener at tap time, so a replacement listener applies to rows that are already bound. The position is still the one captured at bind time. The header path is untouched. Interface default methods need Java 8 language features. Since the project also compiles Kotlin that implements this interface, that level is probably already in use, but it still has to be checked. Two comments need mending: the class comment says an item row passes only its position, and the comment above the item click handler names the old call.

A test should bind a row at position 2 and trigger the icon's click with two listeners. One overrides only clickCheckItem(int) and must receive 2. The other overrides the new overload and must receive the very Ingredient instance given to the constructor, together with 2, and must not also get a separate int-only call.

@@ -5,7 +5,7 @@
  * getContentItemsTotal for the row count. It then creates CustomViewHolder instances through
  * getHeaderViewHolder and getItemViewHolder and fills them through the two bind methods. Taps on a
  * check icon do not change any state here: the header passes the whole Ingredient to the listener,
- * and an item row passes its position.
+ * and an item row passes the section's Ingredient together with its position.
  */
 package com.telvofen.fitness.weightloss.adapter;
 
@@ -223,14 +223,15 @@
 
       View clickView = holder.itemView;
       ImageView imvCheck = (ImageView)clickView.findViewById(R.id.imvCheck);
-      // The click reports the position captured at bind time. For example, a row bound at position
-      // 2 calls clickCheckItem(2) until it is bound again.
+      // The click reports this section's ingredient and the position captured at bind time. For
+      // example, a row bound at position 2 calls clickCheckItem(ingredient, 2) until it is bound
+      // again.
       imvCheck.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             IngredientSectionAdapter.IngredientSectionAdapterListener listener = IngredientSectionAdapter.this.getIngredientSectionAdapterListener();
             if (listener != null) {
-               listener.clickCheckItem(position);
+               listener.clickCheckItem(IngredientSectionAdapter.this.getIngredient(), position);
             }
 
          }
@@ -252,5 +253,15 @@
       void clickCheckHeader(Ingredient ingredient);
 
       void clickCheckItem(int position);
+
+      /**
+       * Called when an item row's check icon is tapped. The ingredient is the one this section
+       * shows and the position indexes its item list, so one listener shared by several sections
+       * can tell their rows apart. By default it forwards the position alone to
+       * clickCheckItem(int), so listeners that only handle the position keep working.
+       */
+      default void clickCheckItem(Ingredient ingredient, int position) {
+         clickCheckItem(position);
+      }
    }
 }
